The bottom bar can only be driven from code toward the example tab, through ChangeDoc. Nothing lets a screen jump to home or me the way a tap would. The bar also does not remember which tab it last highlighted, so a screen has to track that itself.

I want any of the three tabs selectable from code with the same styling and listener call as a tap, and the bar to report which tab is currently selected. Taps, ChangeDoc and ChangeTextView must keep working exactly as they do now.

Right now the bar has one route per tab. A tap on home, example or me runs a switch in onViewClicked. Each case calls ChangeTextView with a hard-coded index and then calls listener.onType with the same index. ChangeDoc repeats the example case for callers that want to move to tab 1 from code. No entry point does this for home or me. A screen that wants to send the user back to home after some action would have to call ChangeTextView(0) and then call its own listener logic by hand, duplicating what a tap does.

ChangeTextView has a second problem. It spells out the same three steps three times, once per tab: pick the selected or plain icon, set it as the top compound drawable, then pick color_333 or color_666. Only the view, the two icon ids and the index being compared change between the three blocks. Any new tab behaviour has to be written three times, and a slip in one copy would silently break only that tab.

Finally, the bar applies a selection and then forgets it. ChangeTextView stores nothing, so nobody can ask which tab is highlighted. The activities already set a listener and know the indices 0, 1 and 2 from onType. Each would have to keep its own copy of the current tab and keep it in step with every tap and ChangeDoc call.

I will give the indices names as public constants, TYPE_HOME, TYPE_EXAMPLE and TYPE_ME, with the same values the listener already receives. I will also add TYPE_NONE, valued -1, for "nothing selected". The existing callers switch on plain numbers, and those numbers stay exactly as they are. The constants are there for new code and for the bar itself.

The central addition is a public selectTab(int type). It does what a tap does: ChangeTextView(type), then listener.onType(type). The three switch cases in onViewClicked call selectTab with the matching constant, and ChangeDoc becomes selectTab(TYPE_EXAMPLE). The tap path and the code path then cannot drift apart. I prefer this to adding ChangeHome and ChangeMe next to ChangeDoc. That alternative would repeat the same two-line body twice more and add more one-off names, which is the duplication I am trying to remove. ChangeDoc stays, because the activities may already call it.

selectTab throws IllegalArgumentException for anything outside TYPE_HOME to TYPE_ME. Taps never hit this, because they only pass the three constants. From code, an index like 5 would clear all three tabs and still send 5 to the listener, and the listener has no tab for it. Failing loudly at that call is better than leaving the bar blank and the screen confused. ChangeTextView does not get this check. Its comment promises that a value outside 0 to 2 leaves all three tabs unselected, and a caller might use that on purpose to clear the bar.

To remember the selection I add a private int selectedType, starting at TYPE_NONE, and a public getSelectedType. ChangeTextView sets it as its last step: to type when type is in 0 to 2, otherwise to TYPE_NONE. That matches what the styling shows, since an out-of-range value leaves nothing highlighted. Recording it in ChangeTextView, not in selectTab, means taps, ChangeDoc, selectTab and direct ChangeTextView calls all keep it correct. None of them can bypass it.

One edge case is the starting state. Before any of these calls, getSelectedType reports TYPE_NONE, even though the inflated layout probably shows home styled as selected. The bar only knows what it has applied itself. I will say this in the getter's comment and not guess the layout's initial look. The field initializer runs after the superclass constructor, which probably calls initViews. initViews only inflates and binds, and never reaches ChangeTextView, so the initializer cannot overwrite a real selection.

The body of ChangeTextView becomes a loop over an array of the bound views in the order home, example, me. Two static arrays, SELECTED_ICONS and NORMAL_ICONS, hold the mipmap ids in that same order, so the array index is the tab index. Inside the loop, selected is i == type. The drawable and color are picked from it and applied with the same calls the three blocks use today: getResources().getDrawable and mContext.getResources().getColor. The tabs are styled in the same order as before, and each gets the same icon and color it gets now. I keep the comment about the icon sitting above the text. I extend the method's comment to say that it also records the selection and does not call the listener.

Some worked values. A tap on me today runs ChangeTextView(2): home gets shouye and color_666, example gets home_vip and color_666, me gets wode1 and color_333. Then onType(2) is called. With the new lines the tap goes through selectTab(TYPE_ME). The styling and the onType(2) call are identical, and getSelectedType now returns 2. ChangeTextView(5) today paints all three plain, and it still does. getSelectedType then returns -1, and the listener is not called in either version. selectTab(5) throws and touches neither the views nor the listener. ChangeDoc still styles example as selected and calls onType(1), and afterwards getSelectedType returns 1.

The header comment of the class describes ChangeDoc as the only code path and says a listener is needed before any tap or ChangeDoc call. I will rewrite it to mention selectTab and the remembered tab, and to extend the listener requirement to selectTab. That requirement holds, because selectTab calls the listener without a null check, as the tap path already does. The callers keep compiling unchanged. They use setListerner with an anonymous BottomListener, and the generated binding calls onViewClicked with the clicked view; neither signature changes.

A test should check several things. For each of the three indices, selectTab and a tap on the matching view should give the same icons, colors and onType value. ChangeDoc should still land on 1. selectTab with -1 or 3 should throw and leave the previous styling and getSelectedType unchanged. ChangeTextView with 3 should clear all three tabs and make getSelectedType return TYPE_NONE. A fresh bar should report TYPE_NONE before any selection.

@@ -1,9 +1,11 @@
 /*
  * A three-tab bottom bar (home, example, me) whose TextViews are bound by ButterKnife after the
  * layout is inflated into this view. A tap restyles all three tabs through ChangeTextView and then
- * reports the tab index to the BottomListener: 0 for home, 1 for example, 2 for me. ChangeDoc does
- * the same for tab 1 from code. A listener must be set before any tap or ChangeDoc call, because
- * it is called without a null check.
+ * reports the tab index to the BottomListener: 0 for home, 1 for example, 2 for me. selectTab does
+ * the same for any of the three tabs from code, and ChangeDoc is kept as a shortcut for tab 1. The
+ * bar remembers which tab was last styled as selected, which getSelectedType reports. A listener
+ * must be set before any tap, selectTab or ChangeDoc call, because it is called without a null
+ * check.
  */
 package com.braredor.photo.photorestoration.view;
 
@@ -22,6 +24,19 @@
 import com.braredor.photo.photorestoration.R;
 
 public class MainBottomView extends SimpleLinearLayout {
+    /** Index of the home tab, as passed to BottomListener.onType. */
+    public static final int TYPE_HOME = 0;
+    /** Index of the example tab. */
+    public static final int TYPE_EXAMPLE = 1;
+    /** Index of the me tab. */
+    public static final int TYPE_ME = 2;
+    /** Reported by getSelectedType while no tab is styled as selected. */
+    public static final int TYPE_NONE = -1;
+
+    // Icons per tab index, in the order home, example, me.
+    private static final int[] SELECTED_ICONS = {R.mipmap.shouye1, R.mipmap.home_vip1, R.mipmap.wode1};
+    private static final int[] NORMAL_ICONS = {R.mipmap.shouye, R.mipmap.home_vip, R.mipmap.wode};
+
     @BindView(R.id.home)
     TextView home;
     @BindView(R.id.me)
@@ -29,6 +44,7 @@
     @BindView(R.id.example)
     TextView example;
     private BottomListener listener;
+    private int selectedType = TYPE_NONE;
 
     public MainBottomView(Context context) {
         super(context);
@@ -52,6 +68,15 @@
         this.listener = listerner;
     }
 
+    /**
+     * The index of the tab last styled as selected by a tap, selectTab, ChangeDoc or
+     * ChangeTextView, or TYPE_NONE if none has been selected that way yet (whatever the layout
+     * shows at first) or the last ChangeTextView call used a value outside 0 to 2.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
     public interface BottomListener {
         void onType(int type);
     }
@@ -60,57 +85,52 @@
     public void onViewClicked(@NonNull View view) {
         switch (view.getId()) {
             case R.id.home:
-                ChangeTextView(0);
-                listener.onType(0);
+                selectTab(TYPE_HOME);
                 break;
             case R.id.example:
-                ChangeTextView(1);
-                listener.onType(1);
+                selectTab(TYPE_EXAMPLE);
                 break;
             case R.id.me:
-                ChangeTextView(2);
-                listener.onType(2);
+                selectTab(TYPE_ME);
                 break;
         }
     }
 
+    /**
+     * Selects a tab from code exactly as a tap on it would: restyles the three tabs and reports
+     * type to the listener. type must be TYPE_HOME, TYPE_EXAMPLE or TYPE_ME; anything else is
+     * rejected before any tab or the listener is touched.
+     */
+    public void selectTab(int type) {
+        if (type < TYPE_HOME || type > TYPE_ME) {
+            throw new IllegalArgumentException("Unknown tab type: " + type);
+        }
+        ChangeTextView(type);
+        listener.onType(type);
+    }
+
     public void ChangeDoc() {
-        ChangeTextView(1);
-        listener.onType(1);
+        selectTab(TYPE_EXAMPLE);
     }
 
     /**
      * Each tab gets its selected icon and color_333 only when its index equals type; otherwise it
      * gets the plain icon and color_666. For example, type 2 selects me and resets home and
-     * example, and any value outside 0 to 2 leaves all three unselected.
+     * example, and any value outside 0 to 2 leaves all three unselected. The bar then remembers
+     * type as the selected tab, or TYPE_NONE for a value outside 0 to 2. The listener is not
+     * called.
      */
     public void ChangeTextView(int type) {
-        int drawable = 0;
-        if (type == 0) {
-            drawable = R.mipmap.shouye1;
-        } else {
-            drawable = R.mipmap.shouye;
+        // Same order as SELECTED_ICONS and NORMAL_ICONS, so the array index is the tab index.
+        TextView[] tabs = {home, example, me};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == type;
+            int drawable = selected ? SELECTED_ICONS[i] : NORMAL_ICONS[i];
+            // The icon goes above the text, sized to its intrinsic bounds.
+            tabs[i].setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(drawable), null, null);
+            tabs[i].setTextColor(selected ? mContext.getResources().getColor(R.color.color_333) : mContext.getResources().getColor(R.color.color_666));
         }
-        // The icon goes above the text, sized to its intrinsic bounds.
-        home.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(drawable), null, null);
-        home.setTextColor(type == 0 ? mContext.getResources().getColor(R.color.color_333) : mContext.getResources().getColor(R.color.color_666));
-
-        if (type == 1) {
-            drawable = R.mipmap.home_vip1;
-        } else {
-            drawable = R.mipmap.home_vip;
-        }
-        example.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(drawable), null, null);
-        example.setTextColor(type == 1 ? mContext.getResources().getColor(R.color.color_333) : mContext.getResources().getColor(R.color.color_666));
-
-        if (type == 2) {
-            drawable = R.mipmap.wode1;
-        } else {
-            drawable = R.mipmap.wode;
-        }
-        me.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(drawable), null, null);
-        me.setTextColor(type == 2 ? mContext.getResources().getColor(R.color.color_333) : mContext.getResources().getColor(R.color.color_666));
-
+        selectedType = type >= TYPE_HOME && type <= TYPE_ME ? type : TYPE_NONE;
     }
 
 
